The RTM checks in the test for switching accounts after a logout do not really wait. The online-status helper is used inside the 8000 ms waits, but it throws when RTM has not answered yet, when the query fails, or when the answer lacks the uid. So the wait can end on the first slow or incomplete answer instead of asking again. Waits should treat an unanswered or incomplete query as "not yet". The one-off check that A is offline and B online should still fail, with a readable reason, when RTM does not answer.

The helper rtmOnline creates a second RTM client that logs in as "peer" and calls queryPeersOnlineStatus with the given uids. The result lands in a one-element list. It then runs the looper for 100 ms, logs the peer out and returns answer.get(0). A failed query throws an AssertionError straight out of onFailure. The helper is written for a single direct question, and for that use it is roughly right.

The trouble is where it is used. In afterALogoutTheNextAccountHasTheImAndCallSessions it runs inside Screens.until twice: once in the predicate that waits for account A to be up in IM and RTM, and once in the "RTM as B" wait. Screens.until is meant to keep asking a boolean condition until it holds or 8000 ms pass. The comment above the first wait says as much.

The predicate cannot answer "no" for RTM, though. If the callback has not arrived within the 100 ms run, answer is empty and answer.get(0) throws IndexOutOfBoundsException. If the query fails, for instance because the peer's login has not finished when the query goes out, the AssertionError from onFailure escapes during Screens.run. If RTM answers with a map that lacks the uid, get returns null, and unboxing it for && or for the "RTM as B" lambda throws NullPointerException.

An exception thrown by the predicate probably ends the wait at once rather than counting as a false result. So the 8000 ms bound does nothing for RTM: the first slow answer decides the test. The first wait makes this worse. Its IM half is often already true when RTM is still coming up, so the RTM query runs at exactly the moment it is least likely to be ready.

Two concrete cases show the gap. Suppose a query's callback has not fired after the 100 ms run. Today the predicate throws IndexOutOfBoundsException on its first evaluation. Afterwards it yields false, and Screens.until asks again with a fresh peer client. Suppose RTM answers with an empty map for uid a. Today the expression rtmOnline(a).get(a) throws NullPointerException. Afterwards the check compares Boolean.TRUE with null, gets false, and the wait goes on until RTM reports a as true.

I see two kinds of use and want to keep them apart rather than bend one helper to both. A waiting predicate needs a plain boolean that is false for anything short of "answered, and this uid is online". The direct assertion after both waits, which compares rtmOnline(a, b) with Map.of(a, false, b, true), needs the opposite. There an unanswered or failed query must fail the test, ideally saying why instead of surfacing as an IndexOutOfBoundsException.

So I split the work in three. The query itself moves into askRtm. It returns the answer map, or null when nothing arrived within the 100 ms run. It also takes a list into which onFailure writes the error text instead of throwing from inside the callback.

On top of it sits rtmShowsOnline(uid). It is true only when the answer is non-null and Boolean.TRUE.equals its entry for the uid, and that is what both waits call.

rtmOnline keeps its name and signature for the strict case. It asserts that no failure was recorded, giving "RTM query failed: " and the errors. It asserts the answer is non-null, naming the uids that went unanswered. Then it returns the map, so the final equality check reads exactly as before.

An alternative is to catch exceptions inside the lambdas at the call sites, wrapping rtmOnline(a).get(a) in a try. That would hide a genuine AssertionError from onFailure along with the timing noise. It would also need the same wrapping twice. Making the unanswered state a value keeps the call sites one short expression each. Another option is to run the looper longer inside the helper until the callback comes. That duplicates what Screens.until already does, and it would make each query's cost unbounded.

This does not loosen any check. The waits still demand that RTM report the uid as online before 8000 ms pass, and they now actually get those 8000 ms. The direct query still fails on a failed or missing answer. It now fails with an assertion message rather than an accidental exception, and the message names the cause.

Some edge cases need care. A callback that arrives after its client has logged out appends to a list nobody reads any more, so it is harmless. Each retry makes its own peer client and logs it out as before, so no extra peer stays logged in between polls. Set.of still rejects duplicate uids. That is unchanged, and the test never passes the same uid twice. rtmShowsOnline discards failures on purpose, because the next poll may well succeed. A failure that persists now shows up as the wait timing out, with the "RTM as B" message in the second wait.

The comments must match the new behaviour. The helper's Javadoc should say when it returns null and where failures go. The comment above the first wait should say that an unanswered query counts as not yet online. The comment above the final comparison should note that this single query fails with its reason if RTM does not answer. The old comment about get(0) throwing IndexOutOfBoundsException becomes false and goes.

What the test pins down stays the same. A's IM and RTM sessions come up. After logout and B's login, B is online in both. A is reported offline in the same query that reports B online. The message arrives once. The only difference is that slow RTM answers during the waits no longer decide the outcome.

@@ -293,8 +293,12 @@
         assertTrue(account.isFinishing());
     }
 
-    /** Whether RTM has these uids online, as a peer's client asks it. */
-    private static Map<String, Boolean> rtmOnline(String... uids) {
+    /**
+     * What RTM reports for these uids, as a peer's client asks it, or null when the query has not
+     * been answered within the run; a failed query adds its error text to failures instead of
+     * throwing from the callback, so a caller waiting with Screens.until can simply ask again.
+     */
+    private static Map<String, Boolean> askRtm(List<String> failures, String... uids) {
         // A second RTM client with its own login name makes the query as another peer, separate
         // from the app's own client.
         RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "xiaoyu-local-rtc", null);
@@ -310,16 +314,34 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
-                // Any query failure becomes an assertion error.
-                throw new AssertionError(error.toString());
+                // Recorded rather than thrown: a throw here would escape Screens.run inside a wait.
+                failures.add(error.toString());
             }
         });
-        // Runs 100 ms so the callback can deliver; if it has not, the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
+        // Runs 100 ms so the callback can deliver; if it has not, the list is empty and the query
+        // counts as unanswered.
         Screens.run(100);
         // Logs the peer out so the helper leaves no extra peer logged in between queries.
         peer.logout(null);
-        return answer.get(0);
+        return answer.isEmpty() ? null : answer.get(0);
+    }
+
+    /**
+     * Whether RTM has answered and reports this uid online. An unanswered or failed query, or an
+     * answer without the uid, gives false, so Screens.until asks again instead of stopping.
+     */
+    private static boolean rtmShowsOnline(String uid) {
+        Map<String, Boolean> online = askRtm(new ArrayList<>(), uid);
+        return online != null && Boolean.TRUE.equals(online.get(uid));
+    }
+
+    /** Whether RTM has these uids online; a failed or unanswered query fails the test with its reason. */
+    private static Map<String, Boolean> rtmOnline(String... uids) {
+        List<String> failures = new ArrayList<>();
+        Map<String, Boolean> online = askRtm(failures, uids);
+        assertTrue("RTM query failed: " + failures, failures.isEmpty());
+        assertNotNull("RTM answered the query for " + List.of(uids), online);
+        return online;
     }
 
     @Test
@@ -333,8 +355,9 @@
         Activity s = settings();
         String a = AppPrefs.getUid(RuntimeEnvironment.getApplication());
         // The IM account is the uid prefixed with "xy"; the test waits up to 8000 ms until the IM
-        // stub reports account A and RTM reports A online.
-        assertTrue(Screens.until(() -> ("xy" + a).equals(NimServer.get().getCurrentAccount()) && rtmOnline(a).get(a), 8000));
+        // stub reports account A and RTM reports A online. An RTM query that is still unanswered
+        // counts as not yet online, so the wait asks again rather than stopping on it.
+        assertTrue(Screens.until(() -> ("xy" + a).equals(NimServer.get().getCurrentAccount()) && rtmShowsOnline(a), 8000));
         tap(s, "账号与安全");
         tap(start(), "退出登录");
         // Confirms the logout through the dialog, as the logout test does.
@@ -346,9 +369,9 @@
         String b = AppPrefs.getUid(RuntimeEnvironment.getApplication());
         Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         assertTrue("IM as B", Screens.until(() -> ("xy" + b).equals(NimServer.get().getCurrentAccount()), 8000));
-        assertTrue("RTM as B", Screens.until(() -> rtmOnline(b).get(b), 8000));
+        assertTrue("RTM as B", Screens.until(() -> rtmShowsOnline(b), 8000));
         // Queries both uids at once: A must be offline and B online, showing that the logout ended
-        // A's RTM session.
+        // A's RTM session. This single query fails with its reason if RTM does not answer it.
         assertEquals("A is offline", Map.of(a, false, b, true), rtmOnline(a, b));
         List<String> handled = new ArrayList<>();
         androidx.lifecycle.Observer<String> count = handled::add;
